When a claims record's remaining counts and accumulated deduction are updated by interview id, ClaimsRecordsLogService leaves the record's update time untouched, although saving and updating by id both set it. After a claim changes these figures, the row still looks as if nothing happened. That update should also refresh the update time, on every row it matches, and leave the create time alone.

The cause is repetition: time stamping and record/DTO mapping are written out afresh in each method. Rewrite the service so each rule is stated once. Lookup, list, page, save and update-by-id results must stay as they are.

The class has three writes that build a ClaimsRecordsLog themselves. save copies the DTO and sets create and update time. updateById copies the DTO and sets update time. The third, which updates the remaining counts and accumulated deduction by interview id, fills a fresh entity with setAccumulativeDeductAmount, setMonthSurplusCount and setYearSurplusCount and sends it off through lambdaUpdate. It never calls setUpdateTime, so nothing in this method tells the row that it has changed.

That matters because this is the write that moves the figures people care about. WelfareRightsBusinessService calls it with an outOrderCode and a DTO, so it is part of the normal rights flow and not a forgotten corner. Anyone who sorts or audits by update time gets a misleading answer for precisely those rows.

A concrete case: a row has createTime and updateTime both at 2024-03-01T10:00 and monthSurplusCount 3. On 2024-03-05 at 09:30 the service is called with monthSurplusCount 2. Under the present lines the entity carries the three figures and a null update time, and with the default field strategy of MyBatis-Plus a null field is left out of the SET clause. The row ends with a count of 2 and an updateTime still reading 2024-03-01T10:00. With the new lines the entity also carries 2024-03-05T09:30 as its update time, so both the count and the time move, while createTime stays null on the entity and keeps its stored value.

The smallest repair is one setUpdateTime call in that method. I don't want to stop there, because the omission follows from how the class is written. The stamping is spelled out by hand in save and again in updateById, down to a stray DateUtils.date2LocalDateTime(nowDate) whose result is thrown away in both. A third hand-written copy would fix today's gap and leave the next write just as easy to get wrong.

So I give stamping two small private methods. stampUpdated takes the entity and a Date and sets update time. stampCreated takes one instant, sets create time from it and passes the same instant to stampUpdated. That keeps the property save has now, that a new row starts with equal create and update times, which two separate new Date() calls could break by a millisecond. The discarded conversion calls go away, since they do nothing useful.

The mapping has the same shape of repetition. The lookup by interview id, the lookup by order id, the list query and the page query each create a ClaimsRecordsLogDto and call BeanUtil.copyProperties into it, and the two queries wrap that in identical stream lambdas. In the other direction, save and updateById each create an entity and copy the DTO in. I gather these into toDto, toDtoList and toEntity, so that a later mapping rule has one home per direction.

Null needs some care here. The two single lookups return null when the repository finds nothing, and callers depend on that. The list and page lambdas have no such check: they hand each element straight to copyProperties. If I put the null check inside toDto, a null element in a result list would start to come out as null instead of going through the copy as it does now. I therefore keep toDto free of the check and put it in toDtoOrNull, which only the single lookups use.

For a lookup example, take order id "A100" with no record. Today selectByOrderId gets null from the repository, enters the if and returns null. Afterwards it passes that null to toDtoOrNull and returns null as well. With a matching record, both versions return a new DTO filled by the same copyProperties call, so the result is equal field for field.

updateById deserves the same caution. OrderStatusAggregate passes it whatever selectByOrderId returned, which may be null. What copyProperties does with a null source probably depends on the library version, and I don't want to settle that here. toEntity makes the same call with the same arguments, so that case behaves as it does today. The order also stays: the copy comes first and the stamp second, so an old update time carried by the DTO is overwritten and not written back.

I considered using toEntity for the interview id update too, which would make all three writes look alike. That would be wrong. The method deliberately sends three figures, and copying the whole DTO would push every other non-null property into the SET clause for every row with that interview id. The hand-picked setters stay, and only the stamp joins them.

There are two side effects to accept. Every matched row gets the same update time, which is right since one statement changes them all. And if a caller passes a DTO in which all three figures are null, the entity is no longer empty: the statement now has an update time to set, where before it had no columns from this method at all. I think refreshing the time is a reasonable outcome there, and I see no reason to add a special case.

Something outside this class, such as a field-fill handler or a column default, might already maintain the update time in some deployments. That still has to be checked, but save and updateById set it explicitly, so relying on such a mechanism for one write would be inconsistent anyway. The other interview id update, which only attaches an order id, goes straight to the repository. Whether it stamps there has to be checked too, and I leave it alone and say so in the class comment.

Several comments need to follow. The class comment names only save and updateById as stamping writes, so it has to mention the third. The comment in the interview id update says the entity carries just three fields, and the one below it says all rows get the same three values; both become incomplete. The method's Javadoc should also tell callers that the update time is refreshed. The public signatures don't move, and the helpers are private and static because they need no injected field.

A test should capture the entity given to the interview id update and check that the three figures match the DTO, update time is set and create time is null. For save, create and update time should be equal; for updateById, a stale update time in the DTO should be replaced while its create time passes through. Both single lookups should return null for a missing record. The list and page queries should return one DTO per row in the order the repository gave them.

@@ -1,7 +1,9 @@
 /*
  * Maps claims record log DTOs to persistence objects and back by BeanUtil property copying, and
- * hands each read and write to ClaimsRecordsLogRepository. Writes stamp timestamps from the
- * current time: save sets both create and update time, while updateById sets only update time.
+ * hands each read and write to ClaimsRecordsLogRepository. Writes built here from a DTO stamp
+ * timestamps from the current time: save sets both create and update time, while updateById and
+ * the surplus update by interview id set only update time. The order id update by interview id
+ * goes straight to the repository and is not stamped here.
  * Single-record lookups return null when nothing matches, not an empty DTO. The list and page
  * queries share one parameter map built by ClaimsRecordsLogExample. The page query relies on
  * PageHelper.startPage being called just before the repository select.
@@ -48,15 +50,8 @@
      * @return
      */
     public boolean save( ClaimsRecordsLogDto claimsRecordsLogDto ){
-        ClaimsRecordsLog claimsRecordsLog = new ClaimsRecordsLog();
-        // Copies properties whose names match; entity fields with no DTO counterpart stay null.
-        BeanUtil.copyProperties(claimsRecordsLogDto, claimsRecordsLog);
-        Date nowDate =  new Date();
-        DateUtils.date2LocalDateTime(nowDate);
-        // Create and update time are derived from the same instant, so a new row starts with equal
-        // values.
-        claimsRecordsLog.setCreateTime(DateUtils.date2LocalDateTime(nowDate));
-        claimsRecordsLog.setUpdateTime(DateUtils.date2LocalDateTime(nowDate));
+        ClaimsRecordsLog claimsRecordsLog = toEntity(claimsRecordsLogDto);
+        stampCreated(claimsRecordsLog);
 
         return claimsRecordsLogRepository.save(claimsRecordsLog);
     }
@@ -70,12 +65,7 @@
     public ClaimsRecordsLogDto selectByInterviewId( String interviewId ){
         ClaimsRecordsLog claimsRecordsLog = claimsRecordsLogRepository.selectByInterviewId(interviewId);
         // Callers must null-check, because a missing record yields null rather than an empty DTO.
-        if (claimsRecordsLog == null) {
-            return null;
-        }
-        ClaimsRecordsLogDto claimsRecordsLogDto = new ClaimsRecordsLogDto();
-        BeanUtil.copyProperties(claimsRecordsLog, claimsRecordsLogDto);
-        return claimsRecordsLogDto;
+        return toDtoOrNull(claimsRecordsLog);
     }
 
     /**
@@ -86,12 +76,7 @@
      */
     public ClaimsRecordsLogDto selectByOrderId( String orderId ){
         ClaimsRecordsLog claimsRecordsLog = claimsRecordsLogRepository.selectByOrderId(orderId);
-        if (claimsRecordsLog == null) {
-            return null;
-        }
-        ClaimsRecordsLogDto claimsRecordsLogDto = new ClaimsRecordsLogDto();
-        BeanUtil.copyProperties(claimsRecordsLog, claimsRecordsLogDto);
-        return claimsRecordsLogDto;
+        return toDtoOrNull(claimsRecordsLog);
     }
 
     /**
@@ -111,14 +96,11 @@
      * @return
      */
     public boolean updateById( ClaimsRecordsLogDto claimsRecordsLogDto ){
-        ClaimsRecordsLog claimsRecordsLog = new ClaimsRecordsLog();
         // Every matching DTO property is copied, so the DTO must carry the record's id for the
         // update to find its row.
-        BeanUtil.copyProperties(claimsRecordsLogDto, claimsRecordsLog);
-        Date nowDate =  new Date();
-        DateUtils.date2LocalDateTime(nowDate);
+        ClaimsRecordsLog claimsRecordsLog = toEntity(claimsRecordsLogDto);
         // Only update time is refreshed; create time keeps whatever value the DTO carried.
-        claimsRecordsLog.setUpdateTime(DateUtils.date2LocalDateTime(nowDate));
+        stampUpdated(claimsRecordsLog, new Date());
         return claimsRecordsLogRepository.updateById(claimsRecordsLog);
     }
 
@@ -134,23 +116,24 @@
     }
 
     /**
-     * 更新剩余次数和累计保险金
+     * 更新剩余次数和累计保险金，同时刷新更新时间
      *
      * @param interviewId
      * @param claimsRecordsLogDto
      * @return
      */
     public boolean updateByInterviewId( String interviewId, ClaimsRecordsLogDto claimsRecordsLogDto ){
-        // A fresh entity carries just these three fields. Under MyBatis-Plus's default field
-        // strategy, null fields are left out of the SET clause, so the other columns keep their
-        // stored values.
+        // A fresh entity carries just these three fields and the update time. Under MyBatis-Plus's
+        // default field strategy, null fields are left out of the SET clause, so the other columns,
+        // create time among them, keep their stored values.
         ClaimsRecordsLog claimsRecordsLog = new ClaimsRecordsLog();
         claimsRecordsLog.setAccumulativeDeductAmount(claimsRecordsLogDto.getAccumulativeDeductAmount());
         claimsRecordsLog.setMonthSurplusCount(claimsRecordsLogDto.getMonthSurplusCount());
         claimsRecordsLog.setYearSurplusCount(claimsRecordsLogDto.getYearSurplusCount());
+        stampUpdated(claimsRecordsLog, new Date());
 
         // The condition matches every row with this interview id, not only the first, and all of
-        // them get the same three values.
+        // them get the same three values and the same update time.
         return claimsRecordsLogRepository.lambdaUpdate().eq(ClaimsRecordsLog::getInterviewId, interviewId).update(claimsRecordsLog);
     }
 
@@ -165,13 +148,7 @@
         // No PageHelper call precedes this select, so the full matching list is returned.
         List<ClaimsRecordsLog> claimsRecordsLogList =  claimsRecordsLogRepository.selectClaimsRecordsLogList(ClaimsRecordsLogExample.buildCommonList(interviewIdList, insuranceOrderId));
 
-        return claimsRecordsLogList.stream()
-                .map((p)->{
-                    ClaimsRecordsLogDto claimsRecordsLogDto = new ClaimsRecordsLogDto();
-                    BeanUtil.copyProperties(p, claimsRecordsLogDto);
-                    return claimsRecordsLogDto;
-                })
-                .collect(Collectors.toList());
+        return toDtoList(claimsRecordsLogList);
     }
 
     /**
@@ -194,14 +171,79 @@
         PageInfo<ClaimsRecordsLog> pageInfo = PageInfo.of(claimsRecordsLogList);
         pageResultDto.setPageInfo(pageConvertor.convert(pageInfo));
         // The page data is mapped from the same list, so it holds only the current page's rows.
-        pageResultDto.setPageData(claimsRecordsLogList.stream()
-                .map((p)->{
-                    ClaimsRecordsLogDto claimsRecordsLogDto = new ClaimsRecordsLogDto();
-                    BeanUtil.copyProperties(p, claimsRecordsLogDto);
-                    return claimsRecordsLogDto;
-                })
-                .collect(Collectors.toList()));
+        pageResultDto.setPageData(toDtoList(claimsRecordsLogList));
 
         return pageResultDto;
     }
+
+    /**
+     * 持久化对象转 DTO
+     *
+     * @param claimsRecordsLog
+     * @return
+     */
+    private static ClaimsRecordsLogDto toDto( ClaimsRecordsLog claimsRecordsLog ){
+        ClaimsRecordsLogDto claimsRecordsLogDto = new ClaimsRecordsLogDto();
+        BeanUtil.copyProperties(claimsRecordsLog, claimsRecordsLogDto);
+        return claimsRecordsLogDto;
+    }
+
+    /**
+     * 单条查询结果转 DTO，无记录时返回 null
+     *
+     * @param claimsRecordsLog
+     * @return
+     */
+    private static ClaimsRecordsLogDto toDtoOrNull( ClaimsRecordsLog claimsRecordsLog ){
+        // Only the single-record lookups use this; list rows are mapped by toDto directly.
+        return claimsRecordsLog == null ? null : toDto(claimsRecordsLog);
+    }
+
+    /**
+     * 持久化对象 list 转 DTO list，保持原有顺序
+     *
+     * @param claimsRecordsLogList
+     * @return
+     */
+    private static List<ClaimsRecordsLogDto> toDtoList( List<ClaimsRecordsLog> claimsRecordsLogList ){
+        return claimsRecordsLogList.stream()
+                .map(ClaimsRecordsLogService::toDto)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * DTO 转持久化对象
+     *
+     * @param claimsRecordsLogDto
+     * @return
+     */
+    private static ClaimsRecordsLog toEntity( ClaimsRecordsLogDto claimsRecordsLogDto ){
+        ClaimsRecordsLog claimsRecordsLog = new ClaimsRecordsLog();
+        // Copies properties whose names match; entity fields with no DTO counterpart stay null.
+        BeanUtil.copyProperties(claimsRecordsLogDto, claimsRecordsLog);
+        return claimsRecordsLog;
+    }
+
+    /**
+     * 新增时设置创建时间和更新时间
+     *
+     * @param claimsRecordsLog
+     */
+    private static void stampCreated( ClaimsRecordsLog claimsRecordsLog ){
+        // Create and update time are derived from the same instant, so a new row starts with equal
+        // values.
+        Date nowDate = new Date();
+        claimsRecordsLog.setCreateTime(DateUtils.date2LocalDateTime(nowDate));
+        stampUpdated(claimsRecordsLog, nowDate);
+    }
+
+    /**
+     * 设置更新时间，不改动创建时间
+     *
+     * @param claimsRecordsLog
+     * @param nowDate
+     */
+    private static void stampUpdated( ClaimsRecordsLog claimsRecordsLog, Date nowDate ){
+        claimsRecordsLog.setUpdateTime(DateUtils.date2LocalDateTime(nowDate));
+    }
 }
